The home screen's notice loader sends a request even when the class id or the organisation unit id is null or blank. A successful response with no data reaches the view as null. The view should get an empty notice list in both cases, never a pointless request or a null.

Today `getNoticeLists(classId, ouId)` always builds a subscriber and calls `HttpApi.api().getNoticeLists(classId, ouId, String.valueOf(mPage), String.valueOf(500))`, whatever the two ids hold. A user who has not joined a class yet probably has no class id. In that case the request goes out with an empty or null id, and the server either rejects it or returns nothing useful. On the success path, `onSuccess` casts `data` straight to a raw `List` and passes it on. A null payload therefore reaches `mView.setNoticeLists` as null, and the view probably iterates it or hands it to an adapter.

I want both edge cases handled inside the presenter. This class is where the ids meet the request and where the payload is unwrapped, so each view does not have to defend itself. For the ids, I return early at the top of the method and give the view an empty list. That way the view still receives a result and can clear a stale list or stop a refresh indicator. Staying silent would leave it waiting. I use `trim().isEmpty()` rather than only a null check, because an id of spaces is just as useless to the server. For the payload, a null `data` becomes a fresh `ArrayList<NoticesModel>`. I prefer a mutable list to an immutable empty one because the view might add to what it receives.

Page and page size stay as they are, and the other two requests are untouched. The class header says every public method follows the same request path, which is no longer strictly true, so I extend it to mention the skip. The change needs an `ArrayList` import. A test should pin down three cases. Blank or null ids trigger no API call and produce one `setNoticeLists` call with an empty list. A success with null data produces an empty list. A normal payload is passed through unchanged.

For example, with classId "" and ouId "12", the present code requests page "1" with size "500" for an empty class id. The new code calls `setNoticeLists` with an empty list and sends nothing. When a response succeeds with null data, the present code calls `setNoticeLists(null)`, and the new code passes an empty `ArrayList`.

@@ -4,7 +4,8 @@
  * build a BaseSubscriber tied to this presenter, fetch through HttpApi, apply
  * RxSchedulers.applySchedulers(), bind the stream to the view's life, then subscribe. The three
  * requests do not depend on each other and can be called in any order. Each success calls a
- * different setter on mView.
+ * different setter on mView. getNoticeLists skips the request and hands the view an empty list
+ * when either id is missing or blank.
  */
 package com.norrirex.edu.ui.home;
 
@@ -17,6 +18,7 @@
 import com.norrirex.edu.net.bean.NoticesModel;
 import com.norrirex.edu.utils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,12 +56,20 @@
 
     @Override
     public void getNoticeLists(String classId, String ouId) {
+        // Without a class and an organisation unit there is nothing to ask for, so the view
+        // gets an empty list straight away instead of a request with blank ids.
+        if (classId == null || classId.trim().isEmpty() || ouId == null || ouId.trim().isEmpty()) {
+            mView.setNoticeLists(new ArrayList<NoticesModel>());
+            return;
+        }
+
         BaseSubscriber<HttpResponse<List<NoticesModel>>> subscriber = new BaseSubscriber<HttpResponse<List<NoticesModel>>>(this) {
             @Override
             protected void onSuccess(Object data) {
                 // The payload arrives as Object and is cast to a raw List, so the element type is
-                // not checked here.
-                List model = (List) data;
+                // not checked here. A missing payload is treated as an empty page so the view
+                // never receives null.
+                List model = data == null ? new ArrayList<NoticesModel>() : (List) data;
                 mView.setNoticeLists(model);
             }
 
